The arguments of the child selection screen are passed under ten string keys, and each key is typed out twice: once where `Args.newInstance` packs the bundle and once where `onViewCreated` reads it. Only a comment asks for the two spellings to match. A typo on either side compiles and quietly turns a value into null or a flag into false. Please give each key a single definition in this file that both sides use. Key strings, stored values and read results must stay exactly as they are, because other code also fills this bundle itself.

The screen receives its whole registration context through the fragment arguments. `Args.newInstance` writes ten entries into a `Bundle`, and `onViewCreated` reads the same ten entries into fields of the view model. Both sides use raw string literals, so "course", "profile", "from_scanqr" and the other keys each appear twice in the file. The comment above the reads says that these keys must match the ones `Args.newInstance` writes, and that comment is the only thing that holds the two halves together.

The weakness is that a mismatch is silent. `Bundle` returns null for a missing parcelable and false for a missing boolean, and neither case throws. The key spellings also invite mistakes. The parameter `fromScanQr` is stored under "from_scanqr", `fromSummary` under "from_ticket_summary", `isSelectSeat` under "select_seat" and `preForm` under "preform". Nobody can derive the key from the parameter name, so anyone who touches one side has to look up the other.

Take `fromScanQr = true` as an example. Today `newInstance` stores `true` under "from_scanqr", `getBoolean("from_scanqr")` finds it, and `viewModel.fromScanQr` becomes true. If somebody later wrote "from_scan_qr" on the reading side, the file would still compile, and the same input would give false. With one definition named `ARG_FROM_SCAN_QR`, the correct input still gives true. A misspelled constant name is an unresolved reference, so the compiler reports it before the screen ever runs.

I therefore define one constant per key and use it on both sides. The string values are copied character for character. A `const val` is inlined at compile time, so both sides still pass the same strings to `Bundle`, and nothing changes at run time. The gain is entirely for the person who reads or changes the file, who now finds the full set of keys in one place.

The location of the constants needs some thought, because Kotlin visibility limits the choice. Private members of the nested object `Args` would be the obvious home, but the enclosing class cannot see private members of its own nested object, so `onViewCreated` could not use them. Public members of `Args` would work, but they would add to what the rest of the program can reach. Private top-level constants are visible to both places and to nothing outside the file, so I put them between the imports and the class.

Other code creates this fragment without going through `newInstance`. `ResultRouter.kt`, for example, constructs `ChildSelectFragment()` and assigns a ready-made bundle to `arguments`. Such a bundle probably uses the same key strings, written out at the place that builds it. That makes the values a contract that reaches beyond this file, so tidying "from_scanqr" or "preform" into a more regular spelling is out of the question. I say so in the comment above the constants, because a later reader could easily take the irregular spelling for an oversight.

I considered making the constants public so that those callers could share them. That would be a reasonable later step, but it only pays off if the callers are changed as well, and this work is limited to the screen itself. Keeping them private leaves that decision open, whereas names published now would have to be kept. The callers go on passing their own strings and get the same result as before.

There are other modernisations in the same lines that I leave alone. The flags are written with `putSerializable` and read with `getBoolean`, which looks odd but works, since a boxed Boolean is stored either way. The parameters are nullable, so `putBoolean` would need a decision about null that the present code leaves to the read. The single-argument `getParcelable` and `getSerializable` are deprecated on newer Android versions, but their replacements need a class argument and a version check. Neither point has anything to do with duplicated keys.

The null behaviour deserves care, because it is easy to disturb while rewriting these reads. If `newInstance` gets `fromExternal = null`, the key is stored with a null value and `getBoolean` returns false. If `arguments` itself is null, the safe call gives null and the view model field is set to null. I keep each `arguments?.` read as its own assignment, so both results hold. Wrapping all the reads in a single `arguments?.let` block would look shorter, but it would skip the assignments for a null bundle and leave old values in the view model.

The child registration type follows the same pattern with one extra step, the cast to `RegistrationType.ChildRegistrationType?`. Only the key inside `getSerializable` changes there. A missing entry still casts from null to null, and a value of another type still throws at that cast. I leave the line layout as it is, because putting the call and the cast on a single line would make it too long to read comfortably.

Several comments have to follow the code. The sentence about keys that must match describes a duty that no longer exists, so it now says that the keys are shared, while the explanation of null flags stays. The header comment and the one on `Args` mention the `ARG_` keys, so that a reader who starts at either place finds the definitions. The comment above the constants names the writer and the reader and states that the values are fixed.

A useful test pins down the strings and not just the round trip. It would build a `Bundle` by hand with literal keys, for example "select_seat" set to true and "from_scanqr" set to true, assign it to a new fragment, and check after view creation that both view model fields are true. A round trip through `newInstance` alone would still pass if a constant's value were changed, because both sides would move together. A second case could pass a null flag through `newInstance` and expect false, which fixes the null handling described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the children that can be chosen for a course registration. Args.newInstance packs the
- * registration context into the fragment arguments, and onViewCreated copies it into
- * ChildSelectViewModel, starts the child load and wires the list, refresh and filter listeners.
+ * registration context into the fragment arguments under the ARG_ keys, and onViewCreated copies
+ * it into ChildSelectViewModel, starts the child load and wires the list, refresh and filter
+ * listeners.
  * The view model's children and submit results go to handler objects built with this fragment. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -20,6 +21,20 @@
 import app.ui.events.StateEventHandler
 import app.ui.events.ViewStateLambda
 import app.program.inject.TicketPaymentSummaryFragment
+
+// Keys of the fragment arguments. Args.newInstance writes them and onViewCreated reads them.
+// Other code may fill the bundle itself with the same strings, so the values must not change,
+// even where their spelling is irregular.
+private const val ARG_COURSE = "course"
+private const val ARG_HYBRID_TYPE = "hybrid_type"
+private const val ARG_PROFILE = "profile"
+private const val ARG_PRE_FORM = "preform"
+private const val ARG_EXTRA_PARTICIPANTS = "extra_participants"
+private const val ARG_FROM_SCAN_QR = "from_scanqr"
+private const val ARG_FROM_EXTERNAL = "from_external"
+private const val ARG_FROM_TICKET_SUMMARY = "from_ticket_summary"
+private const val ARG_SELECT_SEAT = "select_seat"
+private const val ARG_CHILD_REGISTRATION_TYPE = "child_registration_type"
 
 class ChildSelectFragment : FormFragmentBase() {
     /**
@@ -42,21 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(title = "Choose Child")
-        // These keys must match the ones Args.newInstance writes. The flags are written with
-        // putSerializable but read with getBoolean, so a flag passed as null reads back as false.
-        // Only a null arguments bundle gives null.
-        viewModel.course = arguments?.getParcelable("course")
-        viewModel.hybridType = arguments?.getParcelable("hybrid_type")
-        viewModel.user = arguments?.getParcelable("profile")
-        viewModel.preFormQuestions = arguments?.getParcelableArrayList("preform")
-        viewModel.extraParticipants = arguments?.getParcelableArrayList("extra_participants")
-        viewModel.fromScanQr = arguments?.getBoolean("from_scanqr")
-        viewModel.fromExternal = arguments?.getBoolean("from_external")
-        viewModel.fromTicketSummary = arguments?.getBoolean("from_ticket_summary")
-        viewModel.selectSeat = arguments?.getBoolean("select_seat")
+        // The keys are shared with Args.newInstance. The flags are written with putSerializable
+        // but read with getBoolean, so a flag passed as null reads back as false. Only a null
+        // arguments bundle gives null.
+        viewModel.course = arguments?.getParcelable(ARG_COURSE)
+        viewModel.hybridType = arguments?.getParcelable(ARG_HYBRID_TYPE)
+        viewModel.user = arguments?.getParcelable(ARG_PROFILE)
+        viewModel.preFormQuestions = arguments?.getParcelableArrayList(ARG_PRE_FORM)
+        viewModel.extraParticipants = arguments?.getParcelableArrayList(ARG_EXTRA_PARTICIPANTS)
+        viewModel.fromScanQr = arguments?.getBoolean(ARG_FROM_SCAN_QR)
+        viewModel.fromExternal = arguments?.getBoolean(ARG_FROM_EXTERNAL)
+        viewModel.fromTicketSummary = arguments?.getBoolean(ARG_FROM_TICKET_SUMMARY)
+        viewModel.selectSeat = arguments?.getBoolean(ARG_SELECT_SEAT)
         // A missing argument leaves the field null, and a differently typed one throws here.
         viewModel.childRegistrationType = arguments?.getSerializable(
-            "child_registration_type"
+            ARG_CHILD_REGISTRATION_TYPE
         ) as RegistrationType.ChildRegistrationType?
 
         viewModel.loadChild()
@@ -100,7 +115,10 @@
         _binding = null
     }
 
-    /** The screen with its arguments, under the names the registration flow passes them. */
+    /**
+     * The screen with its arguments, under the names the registration flow passes them. They are
+     * stored under the ARG_ keys at the top of this file.
+     */
     object Args {
         fun newInstance(
             course: id_.norrilor.android.data.model.Course?,
@@ -117,16 +135,16 @@
             // Every value is stored even when it is null, so a null flag and an absent one read
             // back the same way in onViewCreated.
             arguments = Bundle().apply {
-                putParcelable("course", course)
-                putSerializable("from_ticket_summary", fromSummary)
-                putParcelable("profile", profile)
-                putParcelableArrayList("preform", preForm)
-                putParcelableArrayList("extra_participants", extraParticipants)
-                putSerializable("from_scanqr", fromScanQr)
-                putSerializable("from_external", fromExternal)
-                putSerializable("select_seat", isSelectSeat)
-                putParcelable("hybrid_type", hybridType)
-                putSerializable("child_registration_type", childRegType)
+                putParcelable(ARG_COURSE, course)
+                putSerializable(ARG_FROM_TICKET_SUMMARY, fromSummary)
+                putParcelable(ARG_PROFILE, profile)
+                putParcelableArrayList(ARG_PRE_FORM, preForm)
+                putParcelableArrayList(ARG_EXTRA_PARTICIPANTS, extraParticipants)
+                putSerializable(ARG_FROM_SCAN_QR, fromScanQr)
+                putSerializable(ARG_FROM_EXTERNAL, fromExternal)
+                putSerializable(ARG_SELECT_SEAT, isSelectSeat)
+                putParcelable(ARG_HYBRID_TYPE, hybridType)
+                putSerializable(ARG_CHILD_REGISTRATION_TYPE, childRegType)
             }
         }
     }
